The loan detail model carries both ends of a product's money range, but only the maximum can reach the screen. The minimum arrives and is thrown away, and both bounds are kept as text, so nothing can tell whether an amount a user wants actually fits the product. The model should be able to give one readable range built from both bounds, such as "5000-50000". It should also answer whether a given amount lies inside that range. Missing, blank or malformed bounds must be handled sensibly. How the response is read must not change.

The bean has a `DataBean` with `MinMoney` and `MaxMoney`, both declared as `String`, each with a plain getter and setter. The comment on the class says numeric values are kept as Strings and only displayed, never computed with. The field comment says `MaxMoney` goes straight to `setText` and `MinMoney` is not displayed. That matches what I know of the detail screen. `setData` calls `getMaxMoney()` for the money view and never touches `getMinMoney()`. A product whose sample response says 5000 to 50000 is shown to the user only as "50000".

The gap is that the bean holds everything needed for a proper range but offers nothing beyond raw strings. Any screen that wants "5000-50000", or wants to reject an amount of 3000 for this product, has to parse the strings itself and guess how to treat a missing bound. That logic belongs with the fields it reads, so the helpers go on `DataBean`.

I will not change the field types. The header comment stresses that the field names match the response keys exactly. The caller passes `getMaxMoney()` straight to `setText`, which needs a `CharSequence`, so turning `MaxMoney` into a number would break that line. It could also break deserialisation if the server ever sends the value quoted. The string getters and setters stay as they are, and the new behaviour is derived from them.

The core piece is a private static `parseAmount(String)`. It returns a `long`, or a sentinel `UNKNOWN_AMOUNT` of -1 when the text is null, blank after trimming, not a whole number, or negative. I make the sentinel a public constant so callers can compare against it instead of hard-coding -1. Negative money makes no sense for a loan bound, so treating it as unknown keeps the range logic simple. Decimal text such as "5000.00" does not parse with `Long.parseLong` and so also counts as unknown. The sample only shows whole amounts, so I accept that limit rather than invent rounding rules. On top of this sit `getMinMoneyValue()` and `getMaxMoneyValue()`, each placed next to the matching string accessor.

Both constants are `static final`. The usual JSON binders skip static fields when they deserialise, so the response keys are unaffected. The new getters do not match any field name either. A binder that works from fields ignores them. A setter-driven binder has no setters to call for them. The stored format and the key names stay exactly as they are.

`getMoneyRangeText()` covers four cases. With both bounds known and different, it returns the lower, the separator and the higher. I order the bounds with `Math.min` and `Math.max`, so a response that swaps them still reads correctly. With both known and equal, it returns the single number, because "5000-5000" would look odd. With only one bound known, it returns that one. With neither known, it falls back to the raw `MaxMoney` string. That is exactly what the detail screen shows today, so a screen that switches to the range text never shows less than before, and I avoid making up a placeholder text of my own.

The separator is a public constant, `MONEY_RANGE_SEPARATOR`, set to "-". Its comment gives the sample output so the format is documented where it is defined. A screen that needs a different look can still build its own text from the two numeric getters.

`isAmountInRange(long)` answers the second half of the request. A negative amount is always false. If neither bound is known, I return false rather than true: the product has given no range, so I cannot claim the amount fits. If only the minimum is known, the upper limit is open (`Long.MAX_VALUE`). If only the maximum is known, the lower limit is 0. When both are known they are ordered the same way as in the range text, so the two helpers never disagree. Both ends are inclusive, because a product advertising 5000 to 50000 should accept exactly 5000 and exactly 50000.

Take the sample values, `MinMoney` "5000" and `MaxMoney` "50000". Today only `getMaxMoney()` reaches the screen, and it gives "50000". With the new lines, `getMinMoneyValue()` is 5000, `getMaxMoneyValue()` is 50000, and `getMoneyRangeText()` is "5000-50000". `isAmountInRange(3000)` is false, `isAmountInRange(5000)` is true, `isAmountInRange(50000)` is true and `isAmountInRange(50001)` is false.

A second example: `MinMoney` is null and `MaxMoney` is "50000". `getMinMoneyValue()` is -1, so the range text is "50000" and `isAmountInRange(100)` is true, since the lower bound is taken as 0. If `MinMoney` were "5000.00", it would also be unknown and give the same result. If both were null, the range text would be null, just as `getMaxMoney()` returns today, and every amount check would be false.

Nothing the caller uses changes. `getNames`, `getMaxMoney`, `getRate`, `getLendingTime`, `getApplyInfo`, `getApplication` and `getImg` keep their signatures and return values, so `setData` compiles and shows the same text. The null `data` behaviour described on the outer class is also untouched. The new helpers only run when someone calls them. Whether the detail screen should switch from `getMaxMoney()` to the range text is a separate decision for that screen, so I leave the caller alone.

Some comments become false or incomplete. The `DataBean` class comment says the values are never computed with, which is no longer true of the money bounds. I rewrite it to say the money bounds can be read as numbers, combined or checked, while rate and lending time are still only displayed. The field comment on `MaxMoney` says `MinMoney` is not displayed. That stays true for the current screen, but I add that the two together form the range text. I also extend the file header with one sentence about the new money helpers and that they leave key reading unchanged.

Tests should fix the parsing edges. Null, "", "   ", "abc", "-5" and "5000.00" must all give -1, while " 5000 " gives 5000. For the range text, they should cover both bounds known, equal bounds, swapped bounds ("50000" and "5000" still give "5000-50000"), each single-bound case, and the null fallback. For `isAmountInRange`, the inclusive ends, one step outside each end, a negative amount, open-ended single bounds and the all-unknown false case should each get an assertion.

@@ -2,7 +2,9 @@
  * The detail response model that LoanActivity receives. It holds a ret code, a msg and a DataBean
  * with one product's fields, following the sample response given in the comments. The DataBean
  * field names match those sample keys exactly, including capital letters and the separate
- * lending_time_type key.
+ * lending_time_type key. DataBean also offers the money bounds as numbers, one range text built
+ * from MinMoney and MaxMoney, and a check of an amount against that range, without changing how
+ * any key is read from the response.
  */
 package com.like.huajiedianbei.main.loan.bean;
 
@@ -47,10 +49,23 @@
     }
 
     /**
-     * Numeric values such as money, rate and lending time are kept as Strings, and the shown code
-     * only displays them, never computes with them.
+     * Numeric values such as money, rate and lending time are kept as Strings, as they arrive in the
+     * response. The money bounds can also be read as numbers through getMinMoneyValue and
+     * getMaxMoneyValue, combined into one text by getMoneyRangeText, or used to check an amount
+     * with isAmountInRange; rate and lending time are still only displayed.
      */
     public static class DataBean {
+
+        /**
+         * Placed between the lower and upper bound in getMoneyRangeText, for example "5000-50000".
+         */
+        public static final String MONEY_RANGE_SEPARATOR = "-";
+
+        /**
+         * Returned by getMinMoneyValue and getMaxMoneyValue when the String is missing, blank,
+         * negative or not a whole number.
+         */
+        public static final long UNKNOWN_AMOUNT = -1L;
         /**
          * ProdID : 71
          * Names : 新零壹
@@ -81,8 +96,9 @@
         private String SuccessApply;
         private String MinMoney;
         /**
-         * MaxMoney is passed straight to setText, so its String type matters; MinMoney is not
-         * displayed.
+         * MaxMoney is passed straight to setText, so its String type matters. MinMoney is not
+         * displayed on its own, but together with MaxMoney it forms the range returned by
+         * getMoneyRangeText and checked by isAmountInRange.
          */
         private String MaxMoney;
         /**
@@ -146,6 +162,13 @@
             this.MinMoney = MinMoney;
         }
 
+        /**
+         * MinMoney as a number, or UNKNOWN_AMOUNT if it cannot be read as a whole amount.
+         */
+        public long getMinMoneyValue() {
+            return parseAmount(MinMoney);
+        }
+
         public String getMaxMoney() {
             return MaxMoney;
         }
@@ -154,6 +177,13 @@
             this.MaxMoney = MaxMoney;
         }
 
+        /**
+         * MaxMoney as a number, or UNKNOWN_AMOUNT if it cannot be read as a whole amount.
+         */
+        public long getMaxMoneyValue() {
+            return parseAmount(MaxMoney);
+        }
+
         public String getLendingTime() {
             return LendingTime;
         }
@@ -209,5 +239,70 @@
         public void setApplication(String Application) {
             this.Application = Application;
         }
+
+        /**
+         * The money range as one text, lower bound first, for example "5000-50000". Equal bounds
+         * give a single number, a single known bound gives that number, and when neither bound can
+         * be read the raw MaxMoney is returned, as the detail screen shows it today.
+         */
+        public String getMoneyRangeText() {
+            long min = getMinMoneyValue();
+            long max = getMaxMoneyValue();
+            if (min == UNKNOWN_AMOUNT && max == UNKNOWN_AMOUNT) {
+                return MaxMoney;
+            }
+            if (min == UNKNOWN_AMOUNT) {
+                return String.valueOf(max);
+            }
+            if (max == UNKNOWN_AMOUNT) {
+                return String.valueOf(min);
+            }
+            long low = Math.min(min, max);
+            long high = Math.max(min, max);
+            if (low == high) {
+                return String.valueOf(low);
+            }
+            return low + MONEY_RANGE_SEPARATOR + high;
+        }
+
+        /**
+         * Whether the amount lies within the money range, both ends included. A missing lower
+         * bound counts as 0 and a missing upper bound as no limit; with neither bound known, or a
+         * negative amount, the answer is false.
+         */
+        public boolean isAmountInRange(long amount) {
+            if (amount < 0) {
+                return false;
+            }
+            long min = getMinMoneyValue();
+            long max = getMaxMoneyValue();
+            if (min == UNKNOWN_AMOUNT && max == UNKNOWN_AMOUNT) {
+                return false;
+            }
+            long low = min == UNKNOWN_AMOUNT ? 0L : min;
+            long high = max == UNKNOWN_AMOUNT ? Long.MAX_VALUE : max;
+            if (low > high) {
+                long swap = low;
+                low = high;
+                high = swap;
+            }
+            return amount >= low && amount <= high;
+        }
+
+        private static long parseAmount(String amount) {
+            if (amount == null) {
+                return UNKNOWN_AMOUNT;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_AMOUNT;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? UNKNOWN_AMOUNT : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AMOUNT;
+            }
+        }
     }
 }
